Once a position listener is registered through the navigation proxy, there is no way to stop it. The proxy keeps a strong reference to every registration forever, so the listener keeps receiving position updates and stays reachable for the life of the singleton. Callers need a way to unregister a listener so that it stops getting updates at once and can be released.

Today `addListener` wraps the caller's `PositionListener` in a `ListenerAdapterWrapper`. It hands the manager a `WeakReference` to the wrapper and adds the wrapper to `listeners`. The comment there states the consequence: entries are never removed. Because the singleton holds the list, every wrapper and the listener inside it stay strongly reachable. The manager keeps forwarding `onPositionUpdated` to them indefinitely. A screen that registers a listener has no means to detach it, and it leaks along with anything the listener captures.

The natural fix looks like asking the manager to drop the wrapper. This class only ever registers listeners with the manager through `addListener` with a weak reference, though, and I would rather not lean on a manager call the class does not already use. The weak registration already gives me what I need. If I drop the wrapper from `listeners`, nothing strong holds it any more, and the manager's weak reference lets it be collected. Collection is not immediate, so the wrapper also gets a volatile `active` flag. `onPositionUpdated` forwards only while that flag is set. Unregistering clears the flag first, so updates stop at once and do not wait for the garbage collector. The flag is volatile because callbacks probably arrive on a different thread from the one that unregisters.

The new public `removeListener(PositionListener)` walks `listeners` from the end toward the start so it can remove by index while iterating. It matches wrappers by identity on the wrapped listener, which is the same object the caller passed to `addListener`, and avoids depending on how listener classes define equals. Since adding the same listener twice creates two wrappers, removal deactivates and drops every wrapper for that listener, not just one. It returns true if anything was removed. It does not call `ensureNavigationManager`, because it only touches local state. If the manager was null at add time, nothing was recorded, and removal simply returns false. `addListener` itself keeps its current behaviour, but its comment has to change: entries are no longer permanent. `NavigationProxy` probably declares no matching abstract method, so the new method has no `@Override` and is reachable on the implementation. Existing callers of `addListener` and the getters are unaffected.

For example, say listener A is added twice while the manager exists. Today `listeners` holds two wrappers, and every position update calls A twice, forever. With the change, `removeListener(A)` returns true, `listeners` becomes empty, and an update delivered to either wrapper afterwards calls nothing. Calling `removeListener(B)` for a B that was never added returns false and leaves the list as it is.

A test should check four things. After removal, invoking `onPositionUpdated` on a previously registered wrapper does not reach the listener. Both duplicate registrations are cleared by a single call. Removing an unknown listener returns false. Other registered listeners keep receiving updates.

@@ -98,11 +98,31 @@
         if (navigationManager != null) {
             ListenerAdapterWrapper listenerWrapper = new ListenerAdapterWrapper(listener);
             // The manager holds the wrapper only weakly, so the listeners list keeps a strong
-            // reference and the wrapper is not collected. Entries are never removed, so adding the
+            // reference and the wrapper is not collected until removeListener drops it. Adding the
             // same listener twice registers two wrappers.
             navigationManager.addListener(new WeakReference<>(listenerWrapper));
             listeners.add(listenerWrapper);
         }
+    }
+
+    /**
+     * Stops position updates for the given listener. Every wrapper registered for it is
+     * deactivated at once and dropped from the listeners list, after which the manager's weak
+     * reference lets it be collected.
+     *
+     * @return true if at least one registration was removed
+     */
+    public final boolean removeListener(final PositionListener listener) {
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ListenerAdapterWrapper wrapper = listeners.get(i);
+            if (wrapper.listener == listener) {
+                wrapper.deactivate();
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -130,14 +150,21 @@
     private static final class ListenerAdapterWrapper extends
             NavigationManager.ListenerAdapter {
         private final NavigationProxy.PositionListener listener;
+        private volatile boolean active = true;
 
         ListenerAdapterWrapper(NavigationProxy.PositionListener listener) {
             this.listener = listener;
         }
 
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public final void onPositionUpdated(GeoPosition loc) {
-            listener.onPositionUpdated(loc);
+            if (active) {
+                listener.onPositionUpdated(loc);
+            }
         }
     }
 }
